On the all-missions screen, every successful campaign result makes the adapter take its whole list again, even when the campaigns are exactly those already displayed. This happens easily when the screen is recreated, for example on rotation, because the campaigns are requested again each time. A result that changes nothing should leave the displayed list alone, while any real difference must still appear. This saves needless main-thread work.

In the HasData branch, resultRespAllMission hides the progress bar, assigns the cast rows to mAllMissions and calls allMissionAdapter.setData without looking at what the list already holds. The header comment says that the activity asks MissionViewModel for the campaigns on create, so each recreation sends the request again. The view model probably survives a rotation with its last result, in which case the new activity receives that retained result first and the fresh response shortly afterwards. Both usually describe the same campaigns, yet each one goes through setData. That method probably ends in a full notify, which would rebind every visible row and lay the list out again on the main thread.

The activity already has what it needs to detect this, because mAllMissions refers to the list last passed to setData. I compare the incoming list with that field and return early when they are equal. List equality covers size, order and each element, so a reordered, shortened or edited list still reaches the adapter. Comparing only ids would be cheaper, but it would miss a campaign whose other fields have changed. Dropping the repeated request would save more, but the screen could then keep stale campaigns after a recreation, so I leave the request as it is. The comparison is linear in the number of campaigns and stops at the first difference, which should be small next to binding rows.

Suppose the retained result holds campaigns 1, 2 and 3, and the fresh response holds the same three with the same contents. Today setData runs twice. With the check it runs for the first result only, because the second list equals mAllMissions. If the fresh response holds only 1 and 3, the lists differ, so the field is replaced and setData runs again as it does now.

An empty first response needs a moment's thought. If mAllMissions starts out empty and the adapter is built on it, as I expect, an empty result compares equal and setData is skipped, which leaves the same empty list on screen. Either way hideLoading still runs before the comparison, so the progress bar disappears even when nothing else happens. The cast to ArrayList stays at the call, ahead of the comparison, so rows that cannot be cast fail as they do today. One thing still has to be checked: RespCampaign.Campaign should compare by value, as a data class does. If it compares by identity, a freshly parsed response never equals the old one and is handed over as before, so the list stays correct and only the saving is lost.

The header comment says that data replaces the adapter's list, which is no longer always true, so it has to mention the exception. HomeFragment and RewardFragment open the screen through start with false, and that call is unaffected. A test should deliver two equal results and verify a single setData call with the progress bar hidden, then deliver a list with one changed campaign and another in a different order, and verify that each of them reaches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows every campaign in a vertical list and opens the join screen for a tapped one. On create it
  * reads the saved token and asks MissionViewModel for the campaigns while a progress bar is shown.
- * It then renders whatever ResultState respCampaign emits: data replaces the adapter's list, and
- * each failure kind hides the progress bar and shows a snackbar. Item taps come back through
- * AllMissionAdapterCallback, which this activity implements.
+ * It then renders whatever ResultState respCampaign emits: data replaces the adapter's list unless
+ * the same campaigns are already in it, and each failure kind hides the progress bar and shows a
+ * snackbar. Item taps come back through AllMissionAdapterCallback, which this activity implements.
  */
 package com.eldelin.looke.ui.v2.mission
 
@@ -96,13 +96,24 @@
         binding.pbLoading.gone()
     }
 
+    /**
+     * Hands the campaigns to the adapter unless they equal, in content and order, the list it
+     * already has. The campaigns are requested again whenever the activity is recreated, and the
+     * response usually matches what is on screen, so setData would only bind the same rows again.
+     */
+    private fun showCampaigns(campaigns: ArrayList<RespCampaign.Campaign>) {
+        if (campaigns == mAllMissions) return
+
+        // The list field is replaced rather than filled, so that it always refers to the list the
+        // adapter was last given and the next result can be compared with it.
+        mAllMissions = campaigns
+        allMissionAdapter.setData(mAllMissions)
+    }
+
     private fun resultRespAllMission(result: ResultState<RespCampaign>) {
         if (result is ResultState.HasData) {
             hideLoading()
-            // The list field is replaced rather than filled, and setData hands the new list to the
-            // adapter.
-            mAllMissions = result.responseData.rows as ArrayList<RespCampaign.Campaign>
-            allMissionAdapter.setData(mAllMissions)
+            showCampaigns(result.responseData.rows as ArrayList<RespCampaign.Campaign>)
         } else if (result is ResultState.ErrorInformation) {
             hideLoading()
             showSnackBar(result.message)
